After a successful ID card verification, the name and ID number saved locally are read back from the screen: the name from a different view than the one the request used. The saved identity can then differ from what the server verified. Save exactly the submitted name and ID number.

When building the request, `submitIdCard` takes the name from `activity.nameInput`, or from `activity.realName` when `income` equals "已". It reads the ID number from `idNumberInput`. The success branch of `onPostExecute` does not reuse those values. It reads the ID number from `idNumberInput` a second time, and it reads the name from `activity.realNameView`. The old comment even says this view is not the input used in the request. So the config preferences and `LoginSessionHelper` can end up holding a name the server never checked. The same happens if the ID field changes while the request runs. For example, the user types 张三 in `nameInput` while `realNameView` shows something else or nothing. The server verifies 张三, but `realname` is saved as the `realNameView` text, possibly an empty string.

I could make the success branch repeat the `income` test and pick between `nameInput` and `activity.realName` again. That still rereads live views after the request, though, and it duplicates the selection rule in two places. I prefer to record the values once, at the moment they go into `paramsMap`, in two private fields on the task. The success branch then saves those fields. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

The NOTLOGGEDIN retry creates a fresh task, and that task runs `submitIdCard` itself, so it records its own submitted values. The preference key `realname` and the `LoginSessionHelper` fields stay the same; only the source of their values changes. One edge case: when `income` is "已" and `activity.realName` is null, the saved name becomes null. That is probably acceptable, because the request already sent that same null. The comment above the saving code describes the old source and needs rewording.

A test should enter a name in `nameInput` that differs from the `realNameView` text and reply "success". It should then check that the preferences and `LoginSessionHelper.realName` hold the input's trimmed text. With `income` set to "已", they should hold `activity.realName` instead.

@@ -59,16 +59,25 @@
 		activity.contentLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The name and ID number actually sent, so a successful reply saves exactly what the server
+	 * verified.
+	 */
+	private String submittedName;
+	private String submittedIdCard;
+
 	protected Object submitIdCard(String... params) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// When income equals 已, the name comes from activity.realName instead of the name input
 		// field.
 		if (!TextUtils.equals("已", activity.income))
-			paramsMap.put("realname", activity.nameInput.getText().toString().trim());
+			submittedName = activity.nameInput.getText().toString().trim();
 		else {
-			paramsMap.put("realname", activity.realName);
+			submittedName = activity.realName;
 		}
-		paramsMap.put("idcard", activity.idNumberInput.getText().toString().trim());
+		submittedIdCard = activity.idNumberInput.getText().toString().trim();
+		paramsMap.put("realname", submittedName);
+		paramsMap.put("idcard", submittedIdCard);
 		return RequestParser.getAuthenticationCount(params[0], paramsMap);
 	}
 
@@ -187,16 +196,15 @@
 				}
 				activity.dialogTitle = activity.resultTip;
 			} else if (TextUtils.equals("success", activity.resultTip)) {
-				// The ID number is stored in a static field on LoginSessionHelper. The name is
-				// read from realNameView, not from the nameInput used in the request, and is saved
-				// both in the config preferences and on LoginSessionHelper.
-				LoginSessionHelper.idCardNumber = activity.idNumberInput.getText().toString().trim();
+				// The ID number is stored in a static field on LoginSessionHelper. The name is the
+				// one sent in the request, and is saved both in the config preferences and on
+				// LoginSessionHelper.
+				LoginSessionHelper.idCardNumber = submittedIdCard;
 				SharedPreferences.Editor editor = activity.getSharedPreferences("config",
 						Activity.MODE_PRIVATE).edit();
-				editor.putString("realname",
-						activity.realNameView.getText().toString().trim());
+				editor.putString("realname", submittedName);
 				editor.commit();
-				LoginSessionHelper.realName = activity.realNameView.getText().toString().trim();
+				LoginSessionHelper.realName = submittedName;
 				// If the phone is verified (phoneFlag 1) and the pay password is set
 				// (payPasswordFlag 1), the flow ends. If only the phone is verified, pay-password
 				// setup opens. Otherwise phone verification opens and receives the pay-password
